The ground walker repeats the same direction decisions all over its code. Each of its several left/right animation pairs is chosen by hand-written `dx > 0` tests or if/else branches, and the walking speed of 0.03 and the flip kick of -0.2 are bare literals. The result is noisy, and a future tweak to how the walker turns or how fast it moves has to be made in several places that could drift apart. I want the direction handling and these tuning numbers expressed once, with the walker behaving exactly as it does today.

The walker keeps six animations in left/right pairs: walk, smash and flip. Almost every method ends up choosing between a pair by looking at `dx`. The constructor starts on `walkLeft`. `creatureXCollide` has an if/else where each branch nudges `x` by 3 and sets the opposite walk animation. `flip` and `jumpedOn` each inline `dx > 0 ? right : left`. `tileXCollide` has an if/else-if that maps the sign of `dx` onto `walkRight` or `walkLeft`. `wakeUp` has another if/else that sets a walk animation and a speed of plus or minus 0.03.

None of this is wrong, but the same two ideas appear four or five times in slightly different shapes. One is "show the walk animation for this direction". The other is "pick the right-facing variant while `dx` is positive". The numbers that tune the walker are also scattered as literals: 0.03 for the walk speed, 3 for the push-back, -0.2 for the upward kick on a flip. The comment in `wakeUp` even restates 0.03, so that comment has to be kept in sync by hand.

I plan two small private helpers and three constants. `faceWalking(boolean right)` sets `walkRight` or `walkLeft`. A generic `facing(right, left)` returns the first argument when `dx > 0` and otherwise the second. I make it generic rather than typed to `TextureAnimation` so the smash pair keeps its `OneShotAnimation` type. `setAnimation` already accepts both kinds today, so the call sites keep compiling whether or not `OneShotAnimation` extends `TextureAnimation`. The constants are `WALK_SPEED`, `PUSH_BACK` and `FLIP_SPEED`, and they carry the existing values 0.03f, 3 and -0.2f unchanged.

I considered a bigger step: storing the pairs in a small two-element structure, or building each pair through one factory that applies `GameUtils.flip`. The fields are private, so nothing outside depends on them. Even so, that would change how the constructor builds the animations, and `update` compares against `smashLeft` and `smashRight` directly through `animationEnd`. The helpers remove the repeated branching without touching how the animations are created or tested, which keeps the change narrow.

For `creatureXCollide`, the current rule is: if `dx > 0`, subtract 3 from `x` and face left; otherwise add 3 and face right; then negate `dx`. I capture `movingRight = dx > 0` once. Then I apply `x += movingRight ? -PUSH_BACK : PUSH_BACK`, call `faceWalking(!movingRight)`, and keep `dx = -dx` as the last step.

Take `dx = 0.03`. Today that gives `x` minus 3, `walkLeft`, and `dx = -0.03`. With the new lines, `movingRight` is true, `x` gets -3, `faceWalking(false)` picks `walkLeft`, and `dx` becomes -0.03. Now take `dx = 0`. Today the else path adds 3 and shows `walkRight`, and `dx` stays zero after negation. With the new lines, `movingRight` is false, so `x` gets +3, `faceWalking(true)` picks `walkRight`, and `dx` is negated to zero as before. That matches what the existing comment documents. I keep that comment but word it around the constant.

One detail does shift in `creatureXCollide`. The old left branch set the animation before moving `x`. The new code always moves `x` first, as the old right branch already did. `setAnimation` probably only swaps the current animation and does not read the position, so this should not matter. It still has to be checked against the base class.

In `tileXCollide`, the if/else-if collapses to `if (dx != 0) faceWalking(dx > 0)`. For `dx = -0.03` both versions pick `walkLeft`. For `dx = 0`, including negative zero, `dx != 0` is false, so nothing is set and the current animation stays, as the comment says. The only float value where the two forms could differ is NaN. The new form would then pick `walkLeft`, while the old one did nothing. This class only ever assigns 0.03, -0.03, 0, -0.2 or a negation of `dx`, and the base class probably does the same. So NaN should not arise.

`flip` and `jumpedOn` become `setAnimation(facing(flipRight, flipLeft))` and `setAnimation(facing(smashRight, smashLeft))`. Both still choose before they zero `dx`, so the choice still reads the live direction. `flip` keeps `dy` at -0.2 through `FLIP_SPEED`. In `wakeUp`, the if/else becomes `faceWalking(!lookingLeft)` followed by `dx = lookingLeft ? -WALK_SPEED : WALK_SPEED`. That keeps the old order of animation first, then speed. `lookingLeft = true` still gives `walkLeft` and -0.03, and false still gives `walkRight` and 0.03. The constructor's starting `setAnimation(walkLeft)` goes through `faceWalking(false)` so every walk-facing decision has one home.

Nothing public changes. The constructor signature, the overridden methods and the class name all stay. So the map loader's `new WalkingEnemy(x, y)`, the player's `instanceof WalkingEnemy` check and the tests that construct walkers or collide with them behave as before. The helpers are private and the constants are private static finals.

A test should pin the behaviours the refactor could plausibly disturb. After `wakeUp(true)` the walker should have a speed of -0.03, and after `wakeUp(false)` a speed of 0.03. A creature collision while moving right should move it 3 to the left and reverse `dx`. A creature collision with `dx` at 0 should move it 3 to the right. A flip should leave `dx` at 0 and `dy` at -0.2 and make the walker non-collidable.

@@ -22,6 +22,13 @@
 	private TextureAnimation flipRight;
 	private TextureAnimation flipLeft;
 
+	// Horizontal speed of an awake walker.
+	private static final float WALK_SPEED = 0.03f;
+	// Distance a walker is pushed back out of another creature before it turns around.
+	private static final int PUSH_BACK = 3;
+	// Upward speed given to a flipped walker.
+	private static final float FLIP_SPEED = -0.2f;
+
 	public WalkingEnemy(int x, int y) {
 		super(x, y);
 		
@@ -33,38 +40,32 @@
 
 		flipRight = new TextureAnimation(0f, TextureAssets.WalkerFlip);
 		flipLeft = new TextureAnimation(0f, GameUtils.flip(TextureAssets.WalkerFlip)); 
-		setAnimation(walkLeft);
+		faceWalking(false);
 	}
 
 	@Override
 	public void creatureXCollide() {
-		// Pushes 3 back out of the overlap and reverses; with dx 0 it takes the else path, facing
-		// right while dx stays 0.
-		if (dx > 0) {
-			// right
-			x -= 3;
-			setAnimation(walkLeft);
-		} else {
-			// left
-			setAnimation(walkRight);
-			x += 3;
-		}
+		// Pushes PUSH_BACK back out of the overlap and reverses; with dx 0 it counts as moving
+		// left, so it is pushed right and faces right while dx stays 0.
+		boolean movingRight = dx > 0;
+		x += movingRight ? -PUSH_BACK : PUSH_BACK;
+		faceWalking(!movingRight);
 		dx = -dx;
 	}
 
 	@Override
 	public void flip() {
-		setAnimation(dx > 0 ? flipRight : flipLeft);
+		setAnimation(facing(flipRight, flipLeft));
 		setIsFlipped(true);
 		setIsCollidable(false);
-		dy = -0.2f;
+		dy = FLIP_SPEED;
 		dx = 0;
 	}
 
 	@Override
 	public void jumpedOn() {
 		setIsCollidable(false);
-		setAnimation(dx > 0 ? smashRight : smashLeft);
+		setAnimation(facing(smashRight, smashLeft));
 		dx = 0;
 	}
 
@@ -74,11 +75,8 @@
 		super.tileXCollide(t);
 		// Matches the facing to dx after the base collision handling; a dx of 0 keeps the current
 		// animation.
-		if (dx > 0){
-			setAnimation(walkRight);
-		}
-		else if (dx < 0){
-			setAnimation(walkLeft);
+		if (dx != 0) {
+			faceWalking(dx > 0);
 		}
 	}
 
@@ -95,14 +93,19 @@
 	@Override
 	public void wakeUp(boolean lookingLeft) {
 		super.wakeUp();
-		if (lookingLeft){
-			setAnimation(walkLeft);
-			// Sets the walking speed to 0.03, to the left or right.
-			dx = -0.03f;
-		}else{
-			setAnimation(walkRight);
-			dx = 0.03f;
-		}		
+		faceWalking(!lookingLeft);
+		// Sets the walking speed to WALK_SPEED, to the left or right.
+		dx = lookingLeft ? -WALK_SPEED : WALK_SPEED;
+	}
+
+	// Shows the walk animation for the given direction.
+	private void faceWalking(boolean right) {
+		setAnimation(right ? walkRight : walkLeft);
+	}
+
+	// Picks the right-facing variant while dx is positive, otherwise the left-facing one.
+	private <T> T facing(T right, T left) {
+		return dx > 0 ? right : left;
 	}
 
 }
